Attaching a section mediator only works when the caller passes the exact interface used as the key. If a caller passes the mediator's own implementation class, or a sub-interface of a known key, the router matches no branch and silently drops the mediator. The failure shows up later as a NullPointerException in some unrelated router call. Such keys should resolve to the one known mediator key they implement. A key that fits two known mediator keys at once is a programming error and should fail loudly at attach time instead of guessing. Unknown keys stay ignored.

Today attachMediator compares the class key with == against each known mediator interface in one long if-else chain, and the javadoc admits the cost. A subclass or implementation class falls through every branch, and the mediator is dropped without a trace. Nothing records that the attach failed. The field stays null, and the first unguarded router call that delegates to it throws a NullPointerException, far from the mistake that caused it. Mixing up an interface key with its implementation is easy, since the router's own default mediators are implementations of those keys.

Take attachMediator(m, DefaultEpgMediator.class) as an example. DefaultEpgMediator is probably an implementation of EpgMediator. With the present lines no comparison matches, so m is never stored and never gets setRouter. After the change the key resolves to EpgMediator.class, the chain takes the guide branch, and m behaves exactly as if EpgMediator.class had been passed. With attachMediator(m, EpgMediator.class) the exact check matches first, so the result is the same as today.

One option is to change every comparison in the chain to isAssignableFrom. That would touch twenty conditions. It would also make the outcome depend on branch order whenever a class implements two keys, because the first branch would win silently. I prefer to keep the chain exactly as it is and normalise the key before the chain runs. A static list of the twenty mediator keys sits next to TAG and holds the same classes the chain tests. A small private resolver maps the incoming class to one of them. Then attachMediator reassigns clazz to the resolved key and lets the existing branches do the binding.

The resolver works like this. A null key comes back as null and falls through the chain, just as today. If the key is identical to a listed key, it is returned at once. So exact keys keep working even when that interface also extends other keys, because the exact match wins over any ambiguity. Otherwise the resolver records which listed keys are assignable from the class. If exactly one fits, that key is returned. If none fits, the original class is returned, and the chain ignores it as it does now, so unrelated keys passed today keep their current behaviour. If two or more fit, the resolver throws an IllegalArgumentException that names the class and two of the keys it matched. The ambiguity check runs only after the loop, so an exact match anywhere in the list is always found first.

Throwing on ambiguity is deliberate. Picking one would store a mediator under a role the caller may not have meant. Dropping it would keep the silent failure this change is meant to remove. That is the one case where the resolver throws for an input that is ignored today, and the task calls it out.

Resolution returns the key class, not the mediator, so the bind methods still cast the mediator to the resolved interface. The list uses Class<?> elements, because a generic array of Class<? extends Mediator> cannot be created and MiniPlayerContract.Listener may not extend Mediator at all. That makes the cast back to Class<? extends Mediator> unchecked, so the resolver carries a suppression. The cast is safe in practice: the caller's class is already a Mediator, and the chain only compares the key with ==. navigateFragment goes through attachMediator, so it gains the same resolution with no change of its own. attachPresenter keeps exact matching, because presenter keys are many-to-one and less likely to be passed as implementations.

Two comments become false and need mending. The class header says fields are chosen by an exact match on the class key. The attachMediator javadoc says subclasses are always dropped. Both should describe the resolution and the ambiguity error instead.

A test should pin down several cases:
- An implementation class reaches the same field as its interface key, and gets setRouter.
- An exact key that also extends another key still binds to itself.
- A class implementing two unrelated keys throws IllegalArgumentException.
- A null key is still ignored.
- A class unrelated to every key is still ignored.
- The list and the chain name the same twenty keys. Otherwise a mediator added to one and not the other would resolve and then fall through again.

@@ -1,6 +1,7 @@
 /*
  * Connects the main screen's sections. attachMediator stores each section mediator in its own
- * field, chosen by an exact match on the class key, and gives the mediator this router through
+ * field, chosen by the class key (an implementation or sub-interface of exactly one known key
+ * counts as that key), and gives the mediator this router through
  * setRouter (setNavigator for the mini player listener). attachPresenter then forwards a presenter
  * to whichever stored mediator owns its class key. The owning mediator must therefore be attached
  * first; otherwise its field is null and the call throws NullPointerException. Most other
@@ -36,6 +37,21 @@
      * Log tag used by the debug line in onFilterApplied.
      */
     private static final String TAG = TagLogger.makeTag(MainScreenRouter.class);
+
+    /**
+     * The mediator keys tested in attachMediator. Keep this list in step with that chain.
+     */
+    private static final Class<?>[] MEDIATOR_KEYS = {
+            TvGuideMediator.class, ChannelsContract.Mediator.class, EpgMediator.class,
+            RemoteMainMediator.class, RecordingsMediator.class, MainBcdMediator.class,
+            MiniPlayerContract.Listener.class, PlayerMediator.class,
+            FavoritesContract.Mediator.class, MainFilterDrawerMediator.class,
+            SingleChannelGuideMediator.class, ContactInformationMediator.class,
+            PreferenceMediator.class, ReplayActivationMediator.class,
+            VodMainContract.MainMediator.class, SportCenterContract.Mediator.class,
+            HomeContract.Mediator.class, BcdContract.PhoneMediator.class,
+            MyDownloadsContract.Mediator.class, UserManagementMediator.class
+    };
 
     /**
      * Each mediator field stays null until attachMediator receives its class key. Field names do
@@ -65,13 +81,15 @@
     private UserManagementMediator usersPresenter;
 
     /**
-     * Class keys are compared with ==, so only the exact key class matches. A subclass or
-     * implementation class given as the key falls through every branch, and the mediator is
-     * silently dropped. Example: attachMediator(m, EpgMediator.class) stores m in guidePresenter,
-     * or a DefaultEpgMediator if m is null, and then sets this router on it.
+     * The key is first resolved by resolveMediatorKey, so an implementation or sub-interface of
+     * exactly one known key is treated as that key. A class fitting two keys throws
+     * IllegalArgumentException, and a class fitting none is still silently ignored. Example:
+     * attachMediator(m, EpgMediator.class) stores m in guidePresenter, or a DefaultEpgMediator if
+     * m is null, and then sets this router on it.
      */
     @Override
     public void attachMediator(Mediator mediator, Class<? extends Mediator> clazz) {
+        clazz = resolveMediatorKey(clazz);
         if (clazz == TvGuideMediator.class) {
             bindMainPresenter(mediator);
         } else if (clazz == ChannelsContract.Mediator.class) {
@@ -113,6 +131,36 @@
         } else if (clazz == UserManagementMediator.class) {
             bindUsersPresenter(mediator);
         }
+    }
+
+    /**
+     * Returns the known key equal to clazz, or the single known key it implements. Null and
+     * classes matching no key are returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Mediator> resolveMediatorKey(Class<? extends Mediator> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        Class<?> match = null;
+        Class<?> other = null;
+        for (Class<?> key : MEDIATOR_KEYS) {
+            if (key == clazz) {
+                return clazz;
+            }
+            if (key.isAssignableFrom(clazz)) {
+                if (match == null) {
+                    match = key;
+                } else {
+                    other = key;
+                }
+            }
+        }
+        if (other != null) {
+            throw new IllegalArgumentException("Ambiguous mediator key " + clazz.getName()
+                    + ": matches " + match.getName() + " and " + other.getName());
+        }
+        return match != null ? (Class<? extends Mediator>) match : clazz;
     }
 
     /**
